Upgrading the plug database breaks as soon as a table does not match its version number. The upgrade steps add columns blindly. If a column is already there, the step throws, and the transaction is left open. If a column is missing at a version that should have it, nothing adds it, because the create statement skips a table that already exists.

The version-4 column list is also written out three times, so those copies can drift apart. Upgrades and downgrades should always leave TABLE_OSMART with every version-4 column and keep existing rows.

Today the shape of TABLE_OSMART is spelled out in three independent places. onCreate holds one long string literal with every version-4 column. updateDatabase1 holds twenty hand-written ALTER TABLE statements for alarm slots 2 to 5. updateDatabase2 holds three more for the image blobs. The comment in onCreate says it must list the same columns that the upgrade steps produce, but nothing enforces that. Only a careful reader keeps the literal and the ALTER lines in step.

The upgrade steps are also blind. Each ALTER TABLE ... ADD COLUMN assumes the column is absent. SQLite rejects a second ADD COLUMN for an existing name, so execSQL throws. This happens whenever a database's version stamp and its real columns disagree. A version-2 file whose table already has alarm_state_2 is enough, and such a mismatch is easy to get when a stamp is set by hand, as getDatabase does with setVersion(1) on another file.

The transaction handling in onUpgrade makes such a failure worse. beginTransaction is not paired with a finally block. When a step throws, endTransaction is never reached. The local isTransactionSuccessful is set to true and never changed, so the success flag is dead logic. The exception leaves the method with the transaction still open.

The opposite mismatch goes unnoticed entirely. Suppose a version-3 table lacks one of the slot columns. onUpgrade runs only updateDatabase2 for old version 3. The trailing onCreate uses CREATE TABLE IF NOT EXISTS, which does nothing for an existing table. The database ends up stamped version 4 with a column missing. The failure then appears later, probably in the data access layer when it reads or writes that column. onDowngrade only logs, so a file from a newer build is never checked against the columns this build needs.

I want one description of the schema that every path reads. The new constants hold the columns after _id as {name, type, ADD COLUMN default} triples, in three groups. BASE_COLUMNS holds the version-1 columns up to alarm slot 1. ALARM_SLOT_COLUMNS holds slots 2 to 5, generated by a small static method for slots 2 through 5 so the twenty names come out in the same order as today. IMAGE_COLUMNS holds the three blobs. SCHEMA lists the groups in table order. onCreate builds its CREATE TABLE IF NOT EXISTS from SCHEMA. updateDatabase1 and updateDatabase2 become calls that add the columns of their group that are not yet present.

The defaults have to come out exactly as they are now. The literal in onCreate declares no defaults at all, so the builder appends only name and type. A fresh install keeps the same columns, types and order. The ALTER statements used DEFAULT 0 for slot states, DEFAULT -1 for slot times and no default for images. The triples carry exactly those values, and the add path appends " DEFAULT " plus the value only when it is non-null. Base columns get no default, matching onCreate. I write the types in upper case. The old ALTER lines used lower-case integer and blob, and SQLite treats those the same.

To know which columns exist, I read PRAGMA table_info(TABLE_OSMART) and collect its name column into a set. SQLite compares column names without regard to case, so I lowercase with Locale.US on both sides. Each added name also goes into the set, so a group that listed a name twice could not trigger a duplicate ALTER.

I considered wrapping each existing ALTER in a catch for the duplicate-column error. I rejected it because it would also swallow unrelated failures and would still not add columns that are missing. Dropping and recreating the table on any mismatch is not acceptable either, since the table holds the user's plugs and alarms.

ensureSchema ties the pieces together. It calls onCreate, so the table exists even when no step matched the old version, and then adds whatever is missing from each group in SCHEMA. onUpgrade keeps its switch over oldVersion, so the version ladder stays readable and updateDatabase0 still runs first for version 1. The switch and ensureSchema now sit inside try, with setTransactionSuccessful as the last statement of that block and endTransaction in finally. The dead flag goes away. The schema check now runs inside the transaction rather than after it commits. If anything throws, the nested transaction is ended without success and the exception still propagates. getWritableDatabase, and with it getDatabase, fails loudly as it would today, but with nothing half-applied marked successful.

onDowngrade keeps its logging and then calls ensureSchema. A newer build's table is most likely a superset, so usually nothing is added. If it lacks a column this build reads, that column appears with its usual default. Nothing is dropped or rewritten, so the comment promising that existing tables are kept stays true, and I reword it to say so.

updateDatabase0 stays as it is. Its temporary table is deliberately a version-1 snapshot, and the later steps are meant to extend it. Deriving it from SCHEMA would create the later columns too early. Only its comment needs mending: the -1 it writes for slot-1 times now matches the ADD COLUMN defaults held in ALARM_SLOT_COLUMNS, which updateDatabase1 uses. The class comment changes too, because onUpgrade no longer calls onCreate after the transaction. Instead it checks the table against the full column list inside it.

Two examples show the difference. For a version-2 database whose TABLE_OSMART already has alarm_state_2, the present code runs updateDatabase1, and its first ALTER throws a duplicate-column error. Under the new code that column is skipped, the other nineteen slot columns are added with 0 or -1, the three image columns are added as NULL, and the file ends at version 4 with its rows intact. For a version-3 table that lacks alarm_state_5, the present code adds only the images and leaves alarm_state_5 missing. Under the new code ensureSchema adds alarm_state_5 with DEFAULT 0, so existing rows read 0 there.

Callers see no difference on the normal path. getDatabase keeps its signature and still returns a writable handle, and DATABASE_NAME is unchanged. A test should pin down four things. A fresh database should have exactly 39 columns: _id, 15 base columns, 20 slot columns and 3 images, in the old order. A version-2 database with rows should gain the slot columns with state 0 and times -1. A version-3 database that already carries one of the new columns should upgrade without throwing and end with the full set. A database stamped version 5 should open without losing rows.

@@ -4,8 +4,10 @@
  * TABLE_OSMART there has a space_id column and, if so, marks that file as version 1. It then
  * closes it and opens DATABASE_NAME through this helper, so the framework runs onCreate or
  * onUpgrade for that file. onUpgrade runs the step methods in ascending order, starting at the old
- * version, inside one transaction, and then calls onCreate. onCreate's CREATE TABLE IF NOT EXISTS
- * adds nothing when the table is already present.
+ * version, inside one transaction, and then, still inside it, checks TABLE_OSMART against the
+ * column list that onCreate also builds from: the table is created if absent and every missing
+ * column is added, so a database whose version number does not match its columns still ends up
+ * complete. The upgrade steps add only columns that are not yet present.
  */
 package com.galtedor.bluetooth.le;
 
@@ -17,9 +19,35 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "bPoint_plug.db";
     public static final int VERSION = 4;
+	/**
+	 * Columns of TABLE_OSMART after _id, as {name, type, ADD COLUMN default}. The version-1 columns,
+	 * up to alarm slot 1, carry no default.
+	 */
+	private static final String[][] BASE_COLUMNS = {
+		{"address", "TEXT", null}, {"name", "TEXT", null},
+		{"space_index", "TEXT", null}, {"space_name", "TEXT", null},
+		{"location_index", "TEXT", null}, {"location_name", "TEXT", null},
+		{"equipment_index", "TEXT", null}, {"equipment_name", "TEXT", null},
+		{"equipment_proximity", "INTEGER", null}, {"equipment_power", "INTEGER", null},
+		{"alarm_state", "INTEGER", null},
+		{"alarm_hour_start_1", "INTEGER", null}, {"alarm_minutes_start_1", "INTEGER", null},
+		{"alarm_hour_stop_1", "INTEGER", null}, {"alarm_minutes_stop_1", "INTEGER", null}
+	};
+	/** Alarm slots 2 to 5, added for version 3; existing rows get state 0 and times -1. */
+	private static final String[][] ALARM_SLOT_COLUMNS = alarmSlotColumns(2, 5);
+	/** Image columns added for version 4; existing rows get NULL images. */
+	private static final String[][] IMAGE_COLUMNS = {
+		{"space_image", "BLOB", null}, {"location_image", "BLOB", null}, {"equipment_image", "BLOB", null}
+	};
+	/** Every column group, in table order. */
+	private static final String[][][] SCHEMA = {BASE_COLUMNS, ALARM_SLOT_COLUMNS, IMAGE_COLUMNS};
     /**
      * Shared by every caller; each getDatabase call replaces it with a new handle and never closes
      * the previous helper-opened one.
@@ -63,21 +91,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Full version-4 schema; slot 1 uses alarm_state with no suffix, while slots 2 to 5 carry
-		// _2 to _5. It must list the same columns that the upgrade steps produce, so fresh and
-		// upgraded installs match.
-		String CREATE_TABLE_OSMART = "CREATE TABLE IF NOT EXISTS TABLE_OSMART (" + BaseColumns._ID
-				+ " INTEGER PRIMARY KEY, " + "address TEXT," + "name TEXT," + "space_index TEXT," + "space_name TEXT," 
-				+ "location_index TEXT," + "location_name TEXT," + "equipment_index TEXT," +"equipment_name TEXT,"
-				+ "equipment_proximity INTEGER," + "equipment_power INTEGER," + "alarm_state INTEGER," 
-				+ "alarm_hour_start_1 INTEGER," + "alarm_minutes_start_1 INTEGER," + "alarm_hour_stop_1 INTEGER," + "alarm_minutes_stop_1 INTEGER," 
-				+ "alarm_state_2 INTEGER," + "alarm_hour_start_2 INTEGER," + "alarm_minutes_start_2 INTEGER," + "alarm_hour_stop_2 INTEGER," + "alarm_minutes_stop_2 INTEGER," 
-			    + "alarm_state_3 INTEGER," + "alarm_hour_start_3 INTEGER," + "alarm_minutes_start_3 INTEGER," + "alarm_hour_stop_3 INTEGER," + "alarm_minutes_stop_3 INTEGER," 
-				+ "alarm_state_4 INTEGER," + "alarm_hour_start_4 INTEGER," + "alarm_minutes_start_4 INTEGER," + "alarm_hour_stop_4 INTEGER," + "alarm_minutes_stop_4 INTEGER," 
-				+ "alarm_state_5 INTEGER," + "alarm_hour_start_5 INTEGER," + "alarm_minutes_start_5 INTEGER," + "alarm_hour_stop_5 INTEGER," + "alarm_minutes_stop_5 INTEGER,"
-				+ "space_image BLOB," + "location_image BLOB," + "equipment_image BLOB"
-				+ ");"; 
-		db.execSQL(CREATE_TABLE_OSMART);
+		// Full version-4 schema built from SCHEMA; slot 1 uses alarm_state with no suffix, while
+		// slots 2 to 5 carry _2 to _5. The upgrade steps and the column check read the same list,
+		// so fresh and upgraded installs match. Fresh tables declare no column defaults; those
+		// apply only when a column is added to an existing table.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS TABLE_OSMART (" + BaseColumns._ID
+				+ " INTEGER PRIMARY KEY");
+		for (String[][] group : SCHEMA) {
+			for (String[] column : group) {
+				sql.append(", ").append(column[0]).append(" ").append(column[1]);
+			}
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 		Log.d("database","onCreate");
 	}
 
@@ -86,22 +112,24 @@
 		Log.d("database","oldversion="+oldVersion);
 		// Each old version runs only the steps it lacks; for example, upgrading from 2 to 4 runs
 		// updateDatabase1 then updateDatabase2. An old version of 0 or anything above 3 runs no
-		// step.
+		// step, and the column check that follows still brings the table up to version 4.
 		if(newVersion>oldVersion) {
 			db.beginTransaction();
-            boolean isTransactionSuccessful = true; 
-            switch (oldVersion) {
-            	case 1: updateDatabase0(db); updateDatabase1(db); updateDatabase2(db); break;
-            	case 2:	updateDatabase1(db); updateDatabase2(db); break;
-            	case 3:	updateDatabase2(db); break;
-            	default: break;
-            }
-            if (isTransactionSuccessful)
-                db.setTransactionSuccessful();
-            db.endTransaction();
-            // Runs after the migration commits, so the table exists even when no step matched the
-            // old version.
-            onCreate(db);
+			try {
+				switch (oldVersion) {
+					case 1: updateDatabase0(db); updateDatabase1(db); updateDatabase2(db); break;
+					case 2: updateDatabase1(db); updateDatabase2(db); break;
+					case 3: updateDatabase2(db); break;
+					default: break;
+				}
+				// Creates the table if no step produced it and adds every version-4 column that is
+				// still missing, before the transaction is marked successful.
+				ensureSchema(db);
+				db.setTransactionSuccessful();
+			} finally {
+				// Ends the transaction even when a step throws, so it is never left open.
+				db.endTransaction();
+			}
 		} else {
 			onCreate(db);
 		}
@@ -110,9 +138,11 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Overriding this replaces SQLiteOpenHelper's default downgrade, which throws; here a
-		// downgrade only logs and the database keeps its existing tables.
+		// downgrade keeps the existing tables and rows and only adds any column this version
+		// reads that the newer schema lacks.
 		Log.d("database","onDowngrade old="+oldVersion);
 		Log.d("database","onDowngrade new="+newVersion);
+		ensureSchema(db);
 	}
 	
 	private void updateDatabase0(SQLiteDatabase db) {
@@ -151,7 +181,8 @@
 			v.put("equipment_proximity", 0);
 			v.put("equipment_power", 0);
 			v.put("alarm_state", 0);
-			// -1 marks an unset alarm time, matching the ADD COLUMN defaults in updateDatabase1.
+			// -1 marks an unset alarm time, matching the ADD COLUMN defaults in ALARM_SLOT_COLUMNS
+			// that updateDatabase1 uses.
 			v.put("alarm_hour_start_1", -1);
 			v.put("alarm_minutes_start_1", -1);
 			v.put("alarm_hour_stop_1", -1);
@@ -169,35 +200,61 @@
 	}
 	
 	private void updateDatabase1(SQLiteDatabase db) {
-		// New columns are appended to existing rows with state 0 and times -1, matching the values
-		// that updateDatabase0 writes for slot 1.
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_state_2 integer DEFAULT 0");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_hour_start_2 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_minutes_start_2 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_hour_stop_2 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_minutes_stop_2 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_state_3 integer DEFAULT 0");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_hour_start_3 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_minutes_start_3 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_hour_stop_3 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_minutes_stop_3 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_state_4 integer DEFAULT 0");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_hour_start_4 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_minutes_start_4 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_hour_stop_4 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_minutes_stop_4 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_state_5 integer DEFAULT 0");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_hour_start_5 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_minutes_start_5 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_hour_stop_5 integer DEFAULT -1");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN alarm_minutes_stop_5 integer DEFAULT -1");
+		// Alarm slots 2 to 5 are appended to existing rows with state 0 and times -1, matching the
+		// values that updateDatabase0 writes for slot 1. Columns already present are left alone.
+		addMissingColumns(db, ALARM_SLOT_COLUMNS);
 	}
 	
 	private void updateDatabase2(SQLiteDatabase db) {
-		// Existing rows get NULL images.
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN space_image blob");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN location_image blob");
-		db.execSQL("ALTER TABLE TABLE_OSMART ADD COLUMN equipment_image blob");
+		// Existing rows get NULL images. Columns already present are left alone.
+		addMissingColumns(db, IMAGE_COLUMNS);
+	}
+	
+	/** Creates TABLE_OSMART when absent, then adds every column of SCHEMA that it lacks. */
+	private void ensureSchema(SQLiteDatabase db) {
+		onCreate(db);
+		for (String[][] group : SCHEMA) {
+			addMissingColumns(db, group);
+		}
+	}
+	
+	private void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+		Set<String> existing = getColumnNames(db);
+		for (String[] column : columns) {
+			String key = column[0].toLowerCase(Locale.US);
+			if (existing.contains(key)) continue;
+			String sql = "ALTER TABLE TABLE_OSMART ADD COLUMN " + column[0] + " " + column[1];
+			if (column[2] != null) sql += " DEFAULT " + column[2];
+			db.execSQL(sql);
+			existing.add(key);
+			Log.d("database","added column "+column[0]);
+		}
+	}
+	
+	// SQLite compares column names without regard to case, so the names are lowercased.
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(TABLE_OSMART)", null);
+		int i = c.getColumnIndex("name");
+		while(c.moveToNext()) {
+			names.add(c.getString(i).toLowerCase(Locale.US));
+		}
+		c.close();
+		return names;
+	}
+	
+	// Builds the five columns of each slot in table order: state, then start and stop times.
+	private static String[][] alarmSlotColumns(int firstSlot, int lastSlot) {
+		String[][] columns = new String[(lastSlot - firstSlot + 1) * 5][];
+		int n = 0;
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			columns[n++] = new String[] {"alarm_state_" + slot, "INTEGER", "0"};
+			columns[n++] = new String[] {"alarm_hour_start_" + slot, "INTEGER", "-1"};
+			columns[n++] = new String[] {"alarm_minutes_start_" + slot, "INTEGER", "-1"};
+			columns[n++] = new String[] {"alarm_hour_stop_" + slot, "INTEGER", "-1"};
+			columns[n++] = new String[] {"alarm_minutes_stop_" + slot, "INTEGER", "-1"};
+		}
+		return columns;
 	}
 
 }
